When a chat row is reused for another message, it can briefly show the wrong content. A new reply that is about to be typed out still shows the previous message's full text and its speak, share and report buttons until typing starts, and the buttons stay up while it types. A message with no text keeps the old message's words on screen. Every bind should leave the row showing only the item now bound. A typing reply should start empty with its buttons hidden until typing finishes.

The holder is bound again and again as the list scrolls and as the adapter rebinds. As far as I know of the program, the adapter always calls bind with z set to true. So any reply not yet animated takes the typing path, and everything else takes the animateText path. The row views are shared across those binds. The messageText view and the actionsLayout row keep whatever the last bind or the last coroutine left in them, unless this bind overwrites them.

The animateText path handles the actions row, since it always sets linearLayout to visible. It only touches the text when str is not null. If a message has no text, recorder is made visible and then left alone. It goes on showing the words of whatever message the row held before. That is stale content from another item, and nothing on this path clears it.

The typing path is worse. It launches LoadRecordCoroutine on the view model's scope and SpeakRunnable on a fresh Main scope, then marks the item animated. It never touches the text or the actions row itself. SpeakRunnable writes words.subList(0, i + 1) into messageText and, at the end, makes actionsLayout visible and calls onScrollToEnd. The launch goes through Dispatchers.getMain(), which posts to the main thread instead of running at once. So after bind returns, the recycled row shows the previous item's full text until the first step of SpeakRunnable runs. The actions row is also never hidden at the start of typing. If the earlier item left it visible, which the animateText path always does, the speak, share and report buttons stay on screen for the whole typing run. They are wired to the new item before it has finished appearing. The final setVisibility in SpeakRunnable then has nothing to reveal.

There is one more gap on the typing path. If str is null there, no coroutine starts, but animated is still set to true. The row keeps the previous item's text and whatever visibility the actions row had. Because the item is now marked animated, later binds fix it up through the animateText path. But this first bind shows the wrong thing, and with a null text even the later binds only fix the actions row.

Take a row that last showed "Hello there" through animateText, so its actions row is visible. It is then rebound to a new reply "Hi" that is not yet animated. Today it shows "Hello there" with buttons until the main thread gets to SpeakRunnable, then shows "Hi" with the buttons visible throughout. After the fix, bind leaves the text empty and the actions row gone. Typing writes "Hi" and then shows the buttons. Now take a row that showed "Hello there" and is rebound to an already animated item whose text is null. Today it still reads "Hello there". After the fix it is empty, with its actions row visible as before.

The fix is to make every branch that leaves recorder visible set both its text and the actions row explicitly. On the animateText path, a null str clears the text. On the typing path with text, I clear the text and set the actions row to 8, that is View.GONE, just before launching the coroutines. SpeakRunnable then owns both from an empty, hidden start, and its closing setVisibility does what it was meant to do. On the typing path with a null str, I clear the text and show the actions row. That matches what the animateText path would show for the same item, so a null-text reply looks the same on its first bind and on later ones.

I clear with setText of a null CharSequence. A TextView treats that as empty text, and the cast only makes the CharSequence overload explicit, since the resource-id variant takes an int that null cannot match. I set visibility with the plain 8 and 0 the file already uses, with the existing comment explaining them, so no new imports are needed.

I considered putting the reset once at the top of bind, before the branches. That would make the animateText path hide the row and then show it again within the same call. It would also clear text just before animateText sets it, and I would rather not assume how TextAnimator reacts to that. Keeping the reset inside each branch means each path states the final state it wants. The hidden branch already collapses both views to gone, and their content does not matter while they are gone, so I leave it alone.

The cancel at the top of bind also gets a small tidy-up. Once it cancels speechJob, it sets the field back to null. The field then only ever holds the typing job of the item currently bound. A run of non-animated binds no longer keeps cancelling a long-dead job. The doc comment on speechJob says it stays set after the job finishes. That is still true until the next bind, but it has to say the next bind now clears it. The class comment gets a sentence on the reset, and the comment that explains the two paths gets one as well. The comment about setting animated even when the text is null stays accurate, since that assignment does not move.

Caller behaviour stays as it is. The constructor, the public fields and the three ChatActionClickListener bindings are unchanged, so the adapter and the listener compile and work as before. The activity test clicks the speak, share and report buttons through performClick. That fires the listener whatever the actions row's visibility, so even a row bound mid-typing still responds to those clicks in the test. LoadRecordCoroutine still runs on the view model's scope and is not tied to speechJob.

A test should bind a holder to a message with text through the animateText path, then rebind it to an already animated item with null text. It should assert that messageText is empty and actionsLayout is visible. A second case binds a fresh, non-animated reply with z true after an animateText bind. Right after bind returns, before the main looper runs, it asserts that messageText is empty and actionsLayout is gone. After the looper is idled, it asserts the full text and a visible actions row. A third case binds a non-animated item with null text and z true. It asserts an empty text, a visible actions row and animated set to true.

@@ -3,8 +3,9 @@
  * and the action row, and wires the speak, share, report and item action buttons. A reply flagged
  * for animation starts two coroutines once, one on the view model's scope and one on a
  * Main-dispatcher scope that is held in speechJob. Each later bind cancels that job first, so a
- * recycled row does not keep running work for an earlier item. ChatActionClickListener reads the
- * callbacks passed in here.
+ * recycled row does not keep running work for an earlier item. Every bind also sets the text and
+ * the action row itself on whichever path it takes, so a recycled row never shows what an earlier
+ * item left behind. ChatActionClickListener reads the callbacks passed in here.
  */
 package app.chat;
 
@@ -46,7 +47,7 @@
     public final long typingDelay;
     /**
      * Job of the last coroutine started on the Main scope. It is null until the first animated
-     * bind and stays set after that job finishes.
+     * bind and stays set after that job finishes, until the next bind cancels it and clears it.
      */
     public Job speechJob;
 
@@ -75,6 +76,7 @@
         Job job = viewHolder.speechJob;
         if (job != null) {
             job.cancel(null);
+            viewHolder.speechJob = null;
         }
         ChatItemBinding chatItemBinding = viewHolder.binding;
         ((ImageView) chatItemBinding.modelIcon).setImageResource(viewHolder.iconRes);
@@ -91,15 +93,24 @@
             String str = chatItem.text;
             // Two inputs choose the path. If z is false, or the item is already animated, the text
             // goes through animateText and the actions row is shown. Only z true on an item not
-            // yet animated starts the coroutines.
+            // yet animated starts the coroutines. Either way the text and the actions row are set
+            // here, since a recycled row still carries whatever the previous item left in them.
             if (!z || chatItem.animated) {
                 if (str != null) {
                     TextAnimator.animateText(recorder, str);
+                } else {
+                    // No text to show, so drop the words of the item this row showed before.
+                    recorder.setText((CharSequence) null);
                 }
                 linearLayout.setVisibility(0);
             } else {
                 // A new reply is animated only once
                 if (str != null) {
+                    // SpeakRunnable writes the words one by one and shows the actions row when it
+                    // is done. Until its first word lands the row must be empty and the actions
+                    // hidden, or the previous item's text and buttons show through.
+                    recorder.setText((CharSequence) null);
+                    linearLayout.setVisibility(8);
 
                     ChatViewModel chatHistoryModel = viewHolder.viewModel;
 
@@ -108,6 +119,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(chatHistoryModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRecordCoroutine(chatHistoryModel, chatItem.id, null));
                     viewHolder.speechJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SpeakRunnable(str, viewHolder, null));
+                } else {
+                    // Nothing to type out, so show the row as an animated item without text would
+                    // be shown: no words and the actions row visible.
+                    recorder.setText((CharSequence) null);
+                    linearLayout.setVisibility(0);
                 }
                 // Set even when the text is null, so a later bind of the same item always takes
                 // the animateText branch.
